A screen showing the return-bill list cannot tell when the user has scrolled to the last row, so it has no cue to fetch and append more bills. Let a screen ask to be told when that happens. Lists nobody asks about should behave as before.

The view already overrides onScrolled, but the body only passes dx and dy to super. Nothing there looks at where the list stands, and the class offers no callback for it. A screen that wants to load further bills at the bottom has to attach its own scroll listener and work out the end position itself. The view has all it needs to answer that question, so the answer belongs here.

I use the existing onScrolled hook and ask canScrollVertically(1) whether any content remains below. Comparing the last visible position with the row count would also work, but it reports the end as soon as the last row peeks in, and it ties the check to the layout manager. The condition also needs dy > 0, because RecyclerView calls onScrolled with 0, 0 after some layout passes, and a short list would otherwise report its end without the user touching it.

A listener will most likely append rows straight away, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the call so it runs after the scroll has been dispatched, and check the listener again at that point in case it has been cleared. Scrolling up a little and back down reports the end again, so a caller with a request in flight has to ignore the repeat. A list that fits entirely on screen never scrolls and so never reports; the comment on the setter should make the downward scroll requirement clear.

Take a scroll with dy = 40 that lands on the bottom: today only super runs, while afterwards a registered listener gets one onEndReached call. With dy = -40, or dy = 40 with rows still below, neither version notifies anyone. Tests should pin those cases, plus dy = 0 and no listener set. The generated binding class only holds the view by its id, so it is unaffected.

@@ -22,6 +22,7 @@
     private List<DetailReportInfoBean.ReturnBill> listems;
     private ReturnBillAdapter adapter;
     private List<String> title = new ArrayList<>();
+    private OnEndReachedListener endReachedListener;
 
 
     public ReturnMoneyRecycleView(Context context) {
@@ -39,6 +40,27 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // dy is 0 after a layout pass, so only a real downward scroll counts.
+        if (endReachedListener != null && dy > 0 && !canScrollVertically(1)) {
+            // Posted, so that the listener may change the adapter's data safely.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endReachedListener != null) endReachedListener.onEndReached();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets who is told when a downward scroll reaches the end of the list; null clears it.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+    }
+
+    public interface OnEndReachedListener {
+        void onEndReached();
     }
 
     public void initView(Context context){
